The nine soul container variants (dolphin grace, fire resistance, haste, jump boost, night vision, regeneration, resistance, saturation, slow falling) are each named after a status effect, but they do nothing. They behave exactly like the empty soul container, so a player who crafts or finds one gets no effect at all. Each variant should be consumable and grant the effect in its name, even when the player's hunger bar is full. The empty soul container should stay a plain item, and every registry name should stay the same.

Right now every soul container variant is built the same way as the empty container and the ingots: `new class_1792(new class_1792.class_1793())`. They get default settings and no food value. Nothing else in this class gives them any behaviour. The comment above them says so: "nothing in this class attaches a status effect to any of them." Right-clicking SOUL_CONTAINER_NIGHT_VISION therefore does nothing today. The name promises night vision, and the item cannot deliver it, so I treat this as a bug rather than a missing feature.

The food machinery already in this class is enough to fix it. Items here already take a `class_4174` food value through `method_19265` on their settings. The builder that makes these values is already in use, with `method_19238` for hunger, `method_19237` for the saturation modifier, `method_19236` for meat and `method_19242` to build. The same builder has two more steps I need. `method_19239` attaches a status effect instance with a probability, and `method_19240` marks the food as always edible. The vanilla golden apple is built with exactly these calls. A food value that carries an effect is the standard way to make an item grant one when consumed, and it needs no new item class anywhere else in the program.

I considered building the food inline inside each `registerItem` call. That would repeat the same five-step builder chain nine times, with only the effect and duration changing. The file's own pattern is also against it: food values are private static fields that sit above every item, and a comment explains why. Static fields initialise top to bottom, so an item built before its food value would get null. I follow that pattern. I add nine private `class_4174` fields after BAKED_POTATO, one per variant. Each one comes from a small private static helper, `soulEffect`, which takes the effect and a duration in ticks.

The helper can live next to `registerItem` at the bottom of the class. A static method can be called during field initialisation no matter where it sits in the source. Only field order matters for the null risk. The helper sets hunger to 0 and the saturation modifier to 0.0f, so eating a container does not stand in for real food. It calls `method_19240` so the container can be used on a full hunger bar. It attaches a `class_1293` instance of the effect at amplifier 0 for the given number of ticks, with probability 1.0f so the effect always applies.

The always-edible flag matters. I believe a food with no hunger value can otherwise only be eaten while the player is hungry. That would make, say, fire resistance unusable just when a player with a full bar walks toward lava.

For the effects I use the `class_1294` constants. These are `field_5900` for dolphin grace, `field_5918` for fire resistance, `field_5917` for haste, `field_5913` for jump boost, `field_5925` for night vision, `field_5924` for regeneration, `field_5907` for resistance, `field_5922` for saturation and `field_5906` for slow falling.

Most variants get 3600 ticks, which is three minutes, in line with an ordinary potion. Two need shorter durations. Regeneration heals continuously, so it gets 900 ticks. Saturation is different because it restores hunger on every tick it is active. As far as I know, three minutes of it would keep the bar permanently full, so it gets 20 ticks, which is roughly one full refill.

Three imports are needed: `class_1291` for the helper's parameter type, `class_1293` for the effect instance, and `class_1294` for the effect constants. Alphabetically they belong just before `class_1738`. The constructor I use takes the effect object, then the duration, then the amplifier. That matches the `new class_2960(namespace, path)` era of the API that the rest of this file is written against.

Here is what changes for two examples. SOUL_CONTAINER_NIGHT_VISION: using it today does nothing and the stack stays the same. Afterwards the player eats it, one item leaves the stack, and night vision at level I applies for 3600 ticks. SOUL_CONTAINER_SATURATION with a full hunger bar: today nothing happens. Afterwards it can still be eaten because of the always-edible flag, and saturation applies for 20 ticks.

The plain SOUL_CONTAINER has no effect to give, so it stays as it is. Its registry name, and the names of all nine variants, are untouched. The model provider and any recipes or loot tables that refer to these items keep working. Only the item settings gain a food value.

Some comments become false and have to be rewritten. These are the soul container comment, the class Javadoc, which lists the kinds of items and should now mention the containers, and the file header, which describes how food values are shared. The comment that food values must sit above every item remains true, since the new values sit there too.

One known limit is that eating a variant consumes it and hands back nothing. Returning an empty SOUL_CONTAINER would need a custom item class, which is beyond this fix.

A test should check three things. First, each of the nine variants reports a non-null food component that is always edible and carries exactly one effect, of the expected type. Second, the durations are 3600 except 900 for regeneration and 20 for saturation. Third, SOUL_CONTAINER itself still has no food component.

@@ -2,13 +2,17 @@
  * Builds every item of the mod as a static field and registers it, so all items exist as soon as
  * the class is loaded and initialised. Each field passes a lower-case name and a freshly built
  * item to registerItem, which stores the item in the game's item registry under the mod's
- * namespace and returns that same object. Several items share one food value, tool and armor items
+ * namespace and returns that same object. Several items share one food value, the soul container
+ * variants are eaten for the status effect they are named after, tool and armor items
  * take their stats from the ModToolMaterial and ModArmorMaterials enums, spawn eggs point at
  * ModEntities types and seeds at ModBlocks crops. Static fields run top to bottom, so the food
  * values come first and registerModItems only has to trigger the class load.
  */
 package net.pelvazo.thelongstory.item;
 
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -28,7 +32,8 @@
 
 /**
  * Every item of the mod, registered under its lower-case name: tools and armor of their material, foods,
- * seeds that plant their crop, a spawn egg for each mob that has one, and plain items.
+ * soul containers that grant the effect they are named after, seeds that plant their crop, a spawn egg
+ * for each mob that has one, and plain items.
  */
 public class ModItems {
     /**
@@ -65,6 +70,21 @@
      * 5 hunger and 5 × 0.6 × 2 = 6.0 saturation, used only by BAKED_TORN_POTATO.
      */
     private static final class_4174 BAKED_POTATO = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242();
+    /**
+     * One food value per soul container variant, each built by soulEffect: no hunger, no
+     * saturation, edible even on a full hunger bar, and the named effect at level I applied every
+     * time. Most last 3600 ticks (three minutes); regeneration lasts 900 ticks because it heals
+     * continuously, and saturation lasts 20 ticks because it restores hunger on every tick.
+     */
+    private static final class_4174 SOUL_DOLPHIN_GRACE = soulEffect(class_1294.field_5900, 3600);
+    private static final class_4174 SOUL_FIRE_RESISTANCE = soulEffect(class_1294.field_5918, 3600);
+    private static final class_4174 SOUL_HASTE = soulEffect(class_1294.field_5917, 3600);
+    private static final class_4174 SOUL_JUMP_BOOST = soulEffect(class_1294.field_5913, 3600);
+    private static final class_4174 SOUL_NIGHT_VISION = soulEffect(class_1294.field_5925, 3600);
+    private static final class_4174 SOUL_REGENERATION = soulEffect(class_1294.field_5924, 900);
+    private static final class_4174 SOUL_RESISTANCE = soulEffect(class_1294.field_5907, 3600);
+    private static final class_4174 SOUL_SATURATION = soulEffect(class_1294.field_5922, 20);
+    private static final class_4174 SOUL_SLOW_FALLING = soulEffect(class_1294.field_5906, 3600);
 
     /**
      * All six apples (amethyst, diamond, emerald, iron, lapis, redstone) share APPLE, so they feed
@@ -381,29 +401,29 @@
     public static final class_1792 RED_COAL = registerItem("red_coal",
             new class_1792(new class_1792.class_1793()));
     /**
-     * The soul container and its nine variants are plain items here; nothing in this class
-     * attaches a status effect to any of them.
+     * The empty soul container is a plain item. Each of its nine variants is eaten for the effect
+     * in its name through its SOUL_ food value; eating one consumes it and gives nothing back.
      */
     public static final class_1792 SOUL_CONTAINER = registerItem("soul_container",
             new class_1792(new class_1792.class_1793()));
     public static final class_1792 SOUL_CONTAINER_DOLPHIN_GRACE = registerItem("soul_container_dolphin_grace",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_DOLPHIN_GRACE)));
     public static final class_1792 SOUL_CONTAINER_FIRE_RESISTANCE = registerItem("soul_container_fire_resistance",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_FIRE_RESISTANCE)));
     public static final class_1792 SOUL_CONTAINER_HASTE = registerItem("soul_container_haste",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_HASTE)));
     public static final class_1792 SOUL_CONTAINER_JUMP_BOOST = registerItem("soul_container_jump_boost",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_JUMP_BOOST)));
     public static final class_1792 SOUL_CONTAINER_NIGHT_VISION = registerItem("soul_container_night_vision",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_NIGHT_VISION)));
     public static final class_1792 SOUL_CONTAINER_REGENERATION = registerItem("soul_container_regeneration",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_REGENERATION)));
     public static final class_1792 SOUL_CONTAINER_RESISTANCE = registerItem("soul_container_resistance",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_RESISTANCE)));
     public static final class_1792 SOUL_CONTAINER_SATURATION = registerItem("soul_container_saturation",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_SATURATION)));
     public static final class_1792 SOUL_CONTAINER_SLOW_FALLING = registerItem("soul_container_slow_falling",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793().method_19265(SOUL_SLOW_FALLING)));
     public static final class_1792 SPIDER_SILK = registerItem("spider_silk",
             new class_1792(new class_1792.class_1793()));
     /**
@@ -514,6 +534,17 @@
             new class_1829(ModToolMaterial.ZAROSITE, 3, -2.4f, new class_1792.class_1793()));
 
     /**
+     * Builds the food value of a soul container variant: 0 hunger and 0 saturation, edible even
+     * on a full hunger bar, and the given effect at amplifier 0 for the given number of ticks,
+     * applied with probability 1.0. Static methods may be called from field initialisers wherever
+     * they sit in the class.
+     */
+    private static class_4174 soulEffect(class_1291 effect, int ticks) {
+        return new class_4174.class_4175().method_19238(0).method_19237(0.0f).method_19240()
+                .method_19239(new class_1293(effect, ticks, 0), 1.0f).method_19242();
+    }
+
+    /**
      * Registers the item under mod_id:name in the item registry and returns the same instance,
      * which lets each field hold the registered object in one expression. The name must be a valid
      * identifier path (lower-case letters, digits, '_', '-', '.', '/') or building the identifier
